Today the only way to learn whether a message type code is handled is to build a handler with a real message and see whether null comes back. Nothing tells a caller whether a code is a reply to a request (1 to 53) or a server-driven message (100 to 138). Those ranges are known only from comments, and both families sit in one long switch. I want the factory to answer "is this code handled?" and "which family is it?" for a bare code, with no message needed. I also want the two families kept apart. What create returns and logs must not change.

At present create does everything in one switch. It reads response.a(), matches it against about ninety labels and builds one handler. Every other code falls into default, which passes "createControlHandler, unknown ctype:" plus the code to d.a. Codes 1 to 53 build CHandlerResponse classes and codes 100 to 138 build CHandler classes. A few codes inside those ranges have no label: 26 and 44 in the lower range, 120 and 129 in the upper one.

That split into two families is the factory's main piece of knowledge, yet it is written down only in comments. The only place it can be tested is a switch that needs a message to run. A caller holding just a code cannot ask whether a handler exists for it, and cannot ask whether the code sits in the response range or the other one. Both callers that use the factory, in the game stage and in the local battle animation player, hand it a message and take back an empire.common.c.a_2 that may be null. Any decision they might want to make about a code before that point has no support.

There are two parts to the fix. First, the factory states its ranges once, as public inclusive bounds, and offers isResponseType, isPushType and isKnownType for a bare int. Second, create is reshaped so that the same bounds guard the code that builds handlers. The response labels move into a private createResponseHandler. The upper labels move into a private createPushHandler. Each builder opens with a check of its own range and then runs the switch. That check adds a natural nesting level, so the case lines keep exactly the indentation they have now. I do not need to re-indent ninety cases to split the switch. The name "push" is my own reading of the upper family: it probably covers messages the server sends unprompted, such as world updates, chat and system messages.

I considered other ways to answer isKnownType. One is a second switch that lists every handled label and returns true. That gives two lists of ninety labels that will drift apart, and the factory's own comments already warn about how fragile a single list is. Another is a table of Class objects and a reflective constructor call. That drops the compile-time check that each constructor takes the message, and it brings in checked reflection exceptions the file does not handle. A third is a registry map filled at class load. That gives the class state, which its header says it does not have.

The ranges-plus-gaps approach is small and sits next to the switches. isKnownType returns false outside both ranges. Inside them it returns false only for codes in a private UNASSIGNED_TYPES array, which holds 26, 44, 120 and 129, the four gaps the comments already name. The array is the one piece of duplicated knowledge, and the javadoc of create now says to update it along with a new case.

Logging moves out of the switches. Both builder defaults now just break and leave the handler null. create calls createResponseHandler first and, if that returns null, calls createPushHandler. If both return null, create calls d.a with the same text as before. The two ranges do not overlap, so at most one builder can build anything, and a constructor never yields null. A null from the first builder therefore means only "not mine or not handled". It never means a handler was built and then lost.

The log text has to stay byte for byte the same. The old default printed (int) response.a(), and the old comment explained that the cast shows the code in decimal even if a() returns a char, byte or short. create now stores response.a() once in an int ctype and concatenates that. This has the same effect with no cast, and the comment beside it says so. Storing into an int is safe: the old code switched on a() directly against integer labels, so a() can only return a type such a switch accepts, and all of those convert to int. One real difference is that a() is now read once per call. The old default branch read it a second time for the log.

Take a() returning 7. Today the switch matches case 7 and returns a CHandlerResponseBag. With the new lines, ctype is 7 and isResponseType(7) holds, so createResponseHandler builds the same CHandlerResponseBag. Because the handler is not null, createPushHandler is never called and nothing is logged. isKnownType(7) and isResponseType(7) are true, and isPushType(7) is false.

Now take a() returning 120. Today it matches nothing and default logs "createControlHandler, unknown ctype:120" and returns null. With the new lines, createResponseHandler returns null at once because 120 is outside 1 to 53. createPushHandler enters its switch, finds no label, breaks out and returns null. create then logs the same text and returns null. isPushType(120) is true and isKnownType(120) is false. A code such as 200 or -1 skips both switches entirely, and the same message is logged as before.

The null-message path keeps its behaviour. Neither builder is called, d.a is not called, and null is returned. The closing comment about not being able to tell a null message from an unknown code stays in create, because that is where the return of the public result still happens. Callers that need the distinction can now call isKnownType on the code themselves.

Several comments would become false, so they change too. The class header no longer says there is a single switch, and it mentions the new queries. The javadoc of create now explains how to add a code: add a case in the builder whose range holds it, widen that bound if needed, and drop the code from the gap list. The note on case 138 used to say that higher codes reach default. Now they fail isPushType and never reach the switch, so it says that instead. The default comment that described logging now says logging happens in create. The old remark that codes 54 to 99 reach default goes away, because those codes now enter neither switch. The existing comments about 26, 44, 120 and 129 reaching default and giving null remain true within their builders.

The public surface only grows. create keeps its signature and its results. ERROR and SUCCESS are untouched. The four bounds are public so callers can write range checks with names instead of numbers. The three predicates are static and take an int, so they need neither a message nor an instance.

A test should loop over every code from a little below 0 to a little above 138. For each one it should check that isKnownType(c) agrees with whether create returns non-null for a message carrying c. This test catches a new case whose code is still listed as unassigned and a gap nobody recorded, but not a new case outside its range's bound, because isKnownType is then false and create returns null. It should also check that isResponseType and isPushType are never both true, that a null message returns null without logging, and that an unknown code logs the same text as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a received message into the object that acts on it. create reads the message's type code
- * with a(), picks one handler class for that code in a single switch, and constructs it around the
- * same message. Codes 1 to 53 yield CHandlerResponse classes from the response package, and codes
- * 100 to 138 yield CHandler classes from this package. The class holds no state and caches
- * nothing, so every call builds a new handler. create only builds the handler; running it is left
- * to the caller.
+ * with a() once and offers the message to two builders, one per code family, each a single switch
+ * that constructs one handler class around the same message. Response codes, 1 to 53, yield
+ * CHandlerResponse classes from the response package, and push codes, 100 to 138, yield CHandler
+ * classes from this package. isResponseType, isPushType and isKnownType answer the same questions
+ * for a bare code, without a message. The class holds no state and caches nothing, so every call
+ * builds a new handler. create only builds the handler; running it is left to the caller.
  */
 package com.garladex.control;
 
@@ -70,26 +71,97 @@
 	 */
 	public static final int ERROR = 0;
 	public static final int SUCCESS  = 1;
+
+	/**
+	 * Inclusive bounds of the two code families. Codes below RESPONSE_TYPE_MIN, between
+	 * RESPONSE_TYPE_MAX and PUSH_TYPE_MIN, or above PUSH_TYPE_MAX belong to neither.
+	 */
+	public static final int RESPONSE_TYPE_MIN = 1;
+	public static final int RESPONSE_TYPE_MAX = 53;
+	public static final int PUSH_TYPE_MIN = 100;
+	public static final int PUSH_TYPE_MAX = 138;
+
+	/**
+	 * Codes inside the two ranges that have no case in either builder. Keep this in step with the
+	 * switches: a code listed here must have no case, and a code with a case must not be listed.
+	 */
+	private static final int[] UNASSIGNED_TYPES = { 26, 44, 120, 129 };
+
+	/**
+	 * True if the code lies in the response range, whether or not it has a case there.
+	 */
+	public static boolean isResponseType(int ctype) {
+		return ctype >= RESPONSE_TYPE_MIN && ctype <= RESPONSE_TYPE_MAX;
+	}
+
+	/**
+	 * True if the code lies in the push range, whether or not it has a case there.
+	 */
+	public static boolean isPushType(int ctype) {
+		return ctype >= PUSH_TYPE_MIN && ctype <= PUSH_TYPE_MAX;
+	}
+
+	/**
+	 * True exactly when create, given a non-null message carrying this code, returns a handler.
+	 */
+	public static boolean isKnownType(int ctype) {
+		if (!isResponseType(ctype) && !isPushType(ctype)) {
+			return false;
+		}
+		for (int i = 0; i < UNASSIGNED_TYPES.length; i++) {
+			if (UNASSIGNED_TYPES[i] == ctype) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
-	 * Returns null in two cases: a null message, or a type code with no case. A caller must
-	 * therefore check for null before running the handler. The message is passed unchanged to the
-	 * chosen constructor. To support a new code, add a case with its own break. A repeated label
-	 * fails to compile, and a missing break falls into the next case, whose assignment replaces
-	 * the handler.
+	 * Returns null in two cases: a null message, or a type code with no case in either builder.
+	 * A caller must therefore check for null before running the handler; isKnownType tells in
+	 * advance whether a code gets one. The message is passed unchanged to the chosen constructor.
+	 * To support a new code, add a case with its own break to the builder whose range holds it,
+	 * widen that range's bound if needed, and drop the code from UNASSIGNED_TYPES if it is listed
+	 * there. A repeated label fails to compile, and a missing break falls into the next case,
+	 * whose assignment replaces the handler.
 	 */
 	public static a_2 create(empire.common.b.a_2 response) {
-		// Stays null unless a case assigns it; the default branch never does.
+		// Stays null unless a builder returns a handler.
 		a_2 handler = null;
 		
-		// A null message skips the switch, so d.a is not called and null is returned.
+		// A null message skips both builders, so d.a is not called and null is returned.
 		if(response != null) {
-			// a() is evaluated once, and each case ends in break, so at most one handler is built
-			// per call. Example: a() returning 7 builds and returns a CHandlerResponseBag, while
-			// 26 matches no label, ends in default and gives a null result.
-			switch (response.a()) {
-			// From here up to 53, each code maps to a CHandlerResponse class, each constructed
-			// with the same message.
+			// a() is evaluated once. The ranges don't overlap, so at most one builder can return
+			// a handler. Example: a() returning 7 builds and returns a CHandlerResponseBag, while
+			// 26 lies in the response range but matches no label there and gives a null result.
+			// ctype is an int, so the code shows as a decimal number in the log even if a()
+			// returns a char, byte or short.
+			int ctype = response.a();
+			handler = createResponseHandler(response, ctype);
+			if (handler == null) {
+				handler = createPushHandler(response, ctype);
+			}
+			// Every code neither builder handles, inside the ranges or outside them, passes a
+			// message naming it to d.a.
+			if (handler == null) {
+				d.a("createControlHandler, unknown ctype:" + ctype);
+			}
+		}
+
+		// From a null result alone, the caller can't tell whether the message was null or its code
+		// unknown; only the unknown-code path also calls d.a.
+		return handler;
+	}
+
+	/**
+	 * Builds the handler for a code in the response range, or returns null for any other code,
+	 * including range codes without a case. Logs nothing; create does that.
+	 */
+	private static a_2 createResponseHandler(empire.common.b.a_2 response, int ctype) {
+		a_2 handler = null;
+		if (isResponseType(ctype)) {
+			// Each code maps to a CHandlerResponse class, each constructed with the same message.
+			switch (ctype) {
 			case 1:
 				handler = new CHandlerResponseGetRegionList(response);
 				break;
@@ -248,8 +320,24 @@
 			case 53:
 				handler = new CHandlerResponseLadder(response);
 				break;
-			// From 100 the handlers are CHandler classes in this package, which is why they need
-			// no import. Codes 54 to 99 are unlisted and reach default.
+			// Range codes without a case leave handler null; create does the logging.
+			default :
+				break;
+			}
+		}
+		return handler;
+	}
+
+	/**
+	 * Builds the handler for a code in the push range, or returns null for any other code,
+	 * including range codes without a case. Logs nothing; create does that.
+	 */
+	private static a_2 createPushHandler(empire.common.b.a_2 response, int ctype) {
+		a_2 handler = null;
+		if (isPushType(ctype)) {
+			// The handlers here are CHandler classes in this package, which is why they need no
+			// import.
+			switch (ctype) {
 			case 100:
 				handler = new CHandlerGameData(response);
 				break;
@@ -361,20 +449,16 @@
 				handler = new CHandlerNotify(response);
 				break;
 			case 138: 
-				// 138 is the highest code listed; anything above it reaches default.
+				// 138 is PUSH_TYPE_MAX; anything above it fails isPushType and never reaches the
+				// switch.
 				handler = new CHandlerLadder(response);
 				break;
-			// Every unlisted code passes a message naming it to d.a and leaves handler null. The
-			// (int) cast makes the code show as a decimal number even if a() returns a char, byte
-			// or short.
+			// Range codes without a case leave handler null; create does the logging.
 			default :
-				d.a("createControlHandler, unknown ctype:" + (int) response.a());
 				break;
 			}
 		}
 
-		// From a null result alone, the caller can't tell whether the message was null or its code
-		// unknown; only the unknown-code path also calls d.a.
 		return handler;
 	}
 
